The gift overlay always puts the repeat row 255dp and the barrage row 185dp above the bottom edge when it switches to live mode. These values are fixed in the code. Screens that host the overlay above a taller or shorter bottom bar cannot move the rows, so the rows either cover controls or float too high. Hosting code should be able to choose both bottom offsets, and the current values should remain the default. A change made while the live layout is on screen should show at once. A change made during replay should take effect the next time live mode is shown.

Today initChangeView has two branches. With isReplay true it hides the repeat row, the barrage row and the driver frame. With isReplay false it casts the repeat row's and the barrage row's layout params to RelativeLayout.LayoutParams and changes their margins in place, 255dp and 185dp at the bottom with zero on the other sides. It then makes all three containers visible. The only input is the boolean. The two distances are literals passed to BaseUtil.dip2px, so no caller can choose them. The host window creates the layout with new GenseeGiftLayout(context) and calls initChangeView(showBigWidow), and it has no other way to shape the live layout.

What is missing is a way to set those two bottom offsets. I add public default constants holding 255 and 185, and two instance fields that start at those defaults. A setter takes both values in dp. The numbers stay in dp, and dip2px is still applied at the moment the margins are set. Callers then think in the same unit the code already uses, and the pixel value follows the screen density the way it does now.

I move the margin work into a private helper that reads the two fields. Both the live branch of initChangeView and the setter call this helper, so the cast and the in-place mutation live in one spot. The comment that described the cast moves with that code. The comment that named 255dp and 185dp becomes false once the values are configurable, so I rewrite it to say the values come from the fields and default to the constants. The header comment says initChangeView "repositions" the rows, and it gets the same note about where the offsets come from. The driver frame still gets no margin change, as today.

The main design question is when a new value takes effect. One choice is to only store it and wait for the next initChangeView(false). That is simple, but a caller would have to call initChangeView again just to nudge the rows. The other choice is to always apply it right away. That would also move the rows while replay has hidden them. It would also put margins on rows whose XML margins nothing has overridden yet, which differs from today's behaviour before the first live call. I take the middle course. A boolean records whether the live layout is currently applied. initChangeView(false) sets it after applying the margins, and initChangeView(true) clears it. The setter applies the margins at once only when the flag is set, and otherwise just stores the values.

Because the setter changes the existing LayoutParams objects in place, the views are not told that anything changed. In initChangeView the visibility calls that follow probably trigger a layout pass anyway, which is why the present code gets away without one. The setter has no such calls after it, so it calls requestLayout on both rows once the margins are updated. I leave initChangeView itself as it is apart from the helper call. Calling requestLayout there would be harmless, but it is not needed.

The fields get simple initialisers, and Java runs those before the constructor body. So the defaults are in place before initView runs and long before anyone calls initChangeView. A layout built by either constructor and never configured behaves exactly as today. I also add two getters so a host can read the current offsets, for example to restore them after a temporary change. The public default constants make "reset to default" a plain setter call with no magic numbers at the call site.

Edge cases. I do not reject negative values, because RelativeLayout accepts negative margins and a host may really want a row to hang lower than its anchor. Zero is valid and puts the row's bottom margin at nothing. Calling the setter before any initChangeView only stores the values, and the XML margins stay untouched until live mode is first shown. That matches today, where nothing touches the margins until the first non-replay call. Calling initChangeView(true) and then the setter does not move the hidden rows. The next initChangeView(false) applies the stored values and shows the rows. Repeated live calls keep applying the current fields, which is idempotent.

A worked example. With no setter call, initChangeView(false) sets the repeat row's bottom margin to BaseUtil.dip2px(255) and the barrage row's to BaseUtil.dip2px(185), both now and after the change, so the host window sees no difference. Now suppose the host calls initChangeView(false) and then setLiveBottomMargins(200, 140). Today that is impossible. After the change the rows immediately get dip2px(200) and dip2px(140) and re-layout while staying visible. If instead the host calls initChangeView(true) and then setLiveBottomMargins(200, 140), the rows stay hidden with their old margins. The following initChangeView(false) gives them dip2px(200) and dip2px(140).

Nothing else in the class has to change. playAnimation and initView do not touch the margins, and the public fields and the initChangeView signature stay the same, so the existing host code compiles and behaves as before. The cast to RelativeLayout.LayoutParams keeps its current requirement that the two rows carry RelativeLayout.LayoutParams. The setter now leans on that requirement as well, but only after initChangeView(false) has already performed the same cast successfully.

A test should pin down several things. The default path yields the 255dp and 185dp margins after initChangeView(false). A setter call during live mode updates both bottom margins right away and leaves the other three sides at zero. A setter call during replay, or before any initChangeView, leaves the current margins alone, and the next initChangeView(false) applies the stored values. The getters return what was last set, and initially the default constants.

@@ -2,7 +2,9 @@
  * Hosts three animation containers inflated from one layout (a repeat row, a driver frame and a
  * barrage row) and plays animations into them through one AnimationManager. playAnimation picks
  * the container by index. initChangeView hides all three for replay, or repositions and shows them
- * otherwise. Both depend on initView, which every constructor runs, having found the containers.
+ * otherwise; the bottom offsets used for repositioning default to 255dp and 185dp and can be changed
+ * with setLiveBottomMargins. Both depend on initView, which every constructor runs, having found
+ * the containers.
  */
 package com.obvanix.app.account.view;
 
@@ -23,6 +25,16 @@
     public LinearLayout llRepeat;
     LinearLayout llBarrage;
     public FrameLayout flDriver;
+
+    /** Default bottom offset (dp) of the repeat row in live mode. */
+    public static final int DEFAULT_REPEAT_BOTTOM_MARGIN_DP = 255;
+    /** Default bottom offset (dp) of the barrage row in live mode. */
+    public static final int DEFAULT_BARRAGE_BOTTOM_MARGIN_DP = 185;
+
+    private int repeatBottomMarginDp = DEFAULT_REPEAT_BOTTOM_MARGIN_DP;
+    private int barrageBottomMarginDp = DEFAULT_BARRAGE_BOTTOM_MARGIN_DP;
+    // True once initChangeView(false) has positioned the rows and no replay call has hidden them since.
+    private boolean liveLayoutApplied;
 
     public GenseeGiftLayout(Context context) {
         super(context);
@@ -74,22 +86,54 @@
 
     public void initChangeView (boolean isReplay) {
         if(isReplay){
+            liveLayoutApplied = false;
             llRepeat.setVisibility(View.GONE);
             llBarrage.setVisibility(View.GONE);
             flDriver.setVisibility(View.GONE);
         }else{
-            // The unqualified LayoutParams is RelativeLayout.LayoutParams, so the cast requires
-            // the repeat and barrage rows to carry that type; the margins are changed on the
-            // existing objects.
-            LayoutParams params = (LayoutParams) llRepeat.getLayoutParams();
-            // Sets bottom margins of 255dp for the repeat row and 185dp for the barrage row; the
-            // driver frame keeps its layout position.
-            params.setMargins(0, 0, 0, BaseUtil.dip2px(255));
-            params = (LayoutParams) llBarrage.getLayoutParams();
-            params.setMargins(0, 0, 0, BaseUtil.dip2px(185));
+            applyLiveMargins();
+            liveLayoutApplied = true;
             llRepeat.setVisibility(View.VISIBLE);
             llBarrage.setVisibility(View.VISIBLE);
             flDriver.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置直播模式下 repeat 行和 barrage 行距底部的距离
+     *
+     * @param repeatDp  repeat 行底部距离(dp)
+     * @param barrageDp barrage 行底部距离(dp)
+     */
+    public void setLiveBottomMargins(int repeatDp, int barrageDp) {
+        repeatBottomMarginDp = repeatDp;
+        barrageBottomMarginDp = barrageDp;
+        // While replay has hidden the rows, or before live mode was first shown, the values are
+        // only stored and applied by the next initChangeView(false).
+        if (liveLayoutApplied) {
+            applyLiveMargins();
+            llRepeat.requestLayout();
+            llBarrage.requestLayout();
+        }
+    }
+
+    public int getRepeatBottomMarginDp() {
+        return repeatBottomMarginDp;
+    }
+
+    public int getBarrageBottomMarginDp() {
+        return barrageBottomMarginDp;
+    }
+
+    private void applyLiveMargins() {
+        // The unqualified LayoutParams is RelativeLayout.LayoutParams, so the cast requires
+        // the repeat and barrage rows to carry that type; the margins are changed on the
+        // existing objects.
+        LayoutParams params = (LayoutParams) llRepeat.getLayoutParams();
+        // Sets the configured bottom margins (255dp for the repeat row and 185dp for the barrage
+        // row by default); the driver frame keeps its layout position.
+        params.setMargins(0, 0, 0, BaseUtil.dip2px(repeatBottomMarginDp));
+        params = (LayoutParams) llBarrage.getLayoutParams();
+        params.setMargins(0, 0, 0, BaseUtil.dip2px(barrageBottomMarginDp));
+    }
 }
